The rule for when photos may be picked or taken is written out in full three times on the report screen: once for the add-photo button and once each for the camera and album rows of the chooser. Each copy nests the platform version check around the permission check, so the same open call appears in two branches, and any future change to the permissions has to be made in three places without a slip. State the rule once, so each tap handler shows only what it opens. Users should notice no difference, including in the permissions requested and the request code.

PhotoAdd, the camera row's onClick and the album row's onClick all carry the same structure. An outer test asks whether SDK_INT is at least M. Inside it, a second test asks whether CAMERA and WRITE_EXTERNAL_STORAGE are both granted, and if not, requestPermissions is called with both names and code 100. The outer else then repeats the open call for older platforms. The only real difference between the three is whether they end in openAlbum or openCamera.

The nesting makes this harder to read than the rule deserves. There are really two outcomes, go ahead or ask first, but the code spells out three branches, two of which do the same thing. Multiplied by three handlers, that is six open calls and three copies of a long condition. If one copy drifted, say by asking for a different permission, the add button and the chooser rows would disagree and nothing in the code would point it out.

I want one private method, ensurePhotoPermissions, that answers whether the caller may go on. It returns true straight away below M, returns true when both permissions are granted, and otherwise makes the request and returns false. Each handler then becomes a single if around its open call. Early returns suit this well, because the version question is settled first and no longer wraps everything else. The name says ensure rather than has, since the method may put a request to the user, and its comment states that side effect.

I considered having the method take the action to run, so that it could call openAlbum or openCamera itself. With the anonymous-class style these listeners use, that would put another block of boilerplate inside each handler and hide the one line that differs. The support library's compat permission calls would also remove the explicit version test, but they bring in another API and answer the question on old platforms by a different route. Keeping the platform calls exactly as they stand makes it easy to see that behaviour is preserved.

Take a device at SDK 22 where the camera row is tapped. Today the outer test fails, because 22 is below M, which is 23, and the outer else runs openCamera. With the new method, the first test is true, it returns true, and the handler runs openCamera. No permission is checked or requested in either case.

Now take SDK 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, and a tap on the album row. Today the combined condition is false, so requestPermissions receives both names with code 100 and openAlbum is not called. Afterwards the same condition is false inside the method, the same array and code go out, false comes back, and openAlbum is again skipped. I keep asking for both names even when one is already held, because narrowing the array would be a change in what is requested. If both are granted, each version goes directly to the open call.

Some details have to stay put. PhotoAdd must keep its name and its access, since the generated view binding calls target.PhotoAdd(), and it must still create the chooser before the permission question, as it does now. The request has to keep going through the activity's own methods, which works because the new method is an instance method of the same class that the listeners already reach into. The comment on createPhotoDialog says the rows repeat PhotoAdd's check, which would read as a description of copied code, so I reword it to say they make the same check.

A test should drive the taps rather than the private method. For each of the three handlers it should cover a platform below M, both permissions granted, and each permission missing on its own. In the missing cases it should pin that exactly one request goes out with both names and code 100 and that neither the album nor the camera starts. In the others, it should pin that the right one of the two opens, with no request made.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns true when photos may be picked or taken now, which needs no check before Android M.
+     * Otherwise it asks the user for both permissions and returns false.
+     */
+    private boolean ensurePhotoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);//마지막 매개변수는 요청 코드
+        return false;
+    }
+
     private void openAlbum() {
         // n is simply the list size. n <= 4 means at least one of the five slots is free, and the
         // picker gets the remaining count: for example, two photos already picked gives max 3.
@@ -198,13 +213,7 @@
         if (photoDialog == null) {
             createPhotoDialog();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openAlbum();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);//마지막 매개변수는 요청 코드
-            }
-        } else {
+        if (ensurePhotoPermissions()) {
             openAlbum();
         }
     }
@@ -377,8 +386,8 @@
 
     /**
      * Resets PhotoActivity's static selection so an old pick is not added again, and makes sure
-     * the grid exists. It then builds the chooser, whose camera and album rows repeat PhotoAdd's
-     * permission check.
+     * the grid exists. It then builds the chooser, whose camera and album rows make the same
+     * permission check as PhotoAdd.
      */
     private void createPhotoDialog() {
         if (PhotoActivity.selectedPaths != null) {
@@ -389,13 +398,7 @@
         photoDialog.findViewById(R.id.cameraLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);//마지막 매개변수는 요청 코드
-                    }
-                } else {
+                if (ensurePhotoPermissions()) {
                     openCamera();
                 }
             }
@@ -403,13 +406,7 @@
         photoDialog.findViewById(R.id.albumLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);//마지막 매개변수는 요청 코드
-                    }
-                } else {
+                if (ensurePhotoPermissions()) {
                     openAlbum();
                 }
             }
